When a live-start response comes back without some of its optional fields, decoding leaves those string fields null, even though they are declared as "". The repository then copies those nulls straight into its info object. start_tm does the opposite: when tag 4 is absent it keeps whatever value the instance already held, so a reused instance can report a stale start time. Callers also have no way to tell a field the server sent as "" or 0 from one it left out. Decoding should always produce a fully defined, fresh message and should report which fields were actually present.

Today readFrom assigns each of the four strings straight from readString with the required flag set to false. When a tag is missing, that call gives null. The "" initialisers on share_title, share_subtitle, target_url and banned_reason only hold for an instance that is never decoded. The repository that turns this response into its own info object copies share_title, share_subtitle and target_url across unchanged, so a response without share texts hands nulls downstream. The comment in readFrom already admits this.

start_tm behaves differently. It is read as read(start_tm, 4, false), so the current value is the fallback. On a fresh instance that gives 0L, which looks fine. If the same instance is decoded twice, though, or was built with the five-argument constructor first, a message without tag 4 keeps the old time. So the two kinds of field break in two different ways. Strings lose their default, and the long keeps state it should have dropped.

Even if both problems were fixed, one gap would remain. A decoded "" or 0L cannot be told apart from a tag the server simply did not send. For banned_reason this matters: an empty reason that was sent is a real answer, while an absent one means the server had nothing to say. I want decoding to record which of the five tags appeared. Callers can then ask that question directly and do not have to guess from the values.

The plan for readFrom is to reset everything on each read. A missing string comes back as "", a missing start_tm comes back as 0L, and a private bit set is filled in for every tag found. I put the string logic in one small private helper. It calls readString exactly as the file does now, maps null to "", and sets the matching bit when the value is non-null. A string the server sends as "" is non-null, so it counts as present. That is the distinction I am after.

start_tm is harder because read on a long never returns null. The only way the library shows absence is by handing back the default I pass in. I pass Long.MIN_VALUE. If that value comes back, I treat the tag as absent and store 0L. Otherwise I store the value and set the bit. The cost is that a server sending exactly Long.MIN_VALUE would be reported as absent with start_tm at 0L. For a start timestamp that value has no meaning, and I say so in the comment next to the constant. I considered seeking to the tag on the stream directly. That would mean relying on stream methods this file does not use yet, while the read with a default is already used here in the same way.

The bit set lives in a private transient int. It sits beside the fields, not in them, because it must not affect the wire format or Java serialization. writeTo does not look at it at all. It still skips null strings, still writes "" when a string is empty, and still writes start_tm even when it is 0L. So for the same field values, what goes out on the wire is exactly what goes out now. Marking the field transient keeps the serialized form of the class unchanged, so serialVersionUID can stay at 0L.

For callers I add one boolean query per field. Each says whether the last readFrom found that tag. An instance that was never decoded answers false for all five, and so does one built only through a constructor or by direct assignment. That is deliberate: the queries describe the last decoded message, not whether a field happens to be set. I also add a query that is true when tag 3 was present and non-empty, since a refused start is what that field exists to report. I considered making it just "non-empty". That would also be true for a reason set by a constructor and never received, so I tie it to presence as well.

The field annotations stay @Nullable. Decoding no longer produces nulls, but the fields are public, and the constructors accept whatever they are given, so null can still appear. writeTo keeps its null checks for the same reason. The constructors and their comments remain correct as they are. The header comment has to change, because it now needs to say that decoding resets the fields and records presence. The comment in readFrom also has to be rewritten, because its claim that the defaults do not survive the read becomes false.

Take a first example: a message that carries only tag 0 as "Tonight" and tag 4 as 1700000000, decoded into a fresh instance. Today share_title is "Tonight", the other three strings are null, and start_tm is 1700000000. With the new lines, share_title is "Tonight", share_subtitle, target_url and banned_reason are "", and start_tm is 1700000000. The title and start-time queries answer true, the other three answer false, and the banned query is false.

Now decode a second message into the same instance, one that carries only tag 3 as "". Today banned_reason becomes "", share_title becomes null, and start_tm stays 1700000000 from the previous read. With the new lines, every other string becomes "", start_tm becomes 0L, only the banned-reason presence query is true, and the banned query stays false because the reason is empty. If the same message carried "spam" at tag 3 instead, the banned query would be true.

The one difference callers will notice is that the repository now receives "" instead of null for share texts that are missing. That is what this task asks for. Anything that tested those fields for null after decoding would now need an emptiness check instead. I expect that code, if it exists, to be better served by the new presence queries. This still has to be checked in the places that consume the info object.

A test should round-trip messages through writeTo and readFrom. With all five fields set, every query should be true and every value should be preserved. With a struct whose strings are set to null, those tags should be skipped on write and decode back as "" with their queries false. A string set to "" should decode as present. A nonzero start_tm should decode as present, and 0L should also decode as present because writeTo always writes it. The test should also decode twice into one instance to pin the reset of start_tm and of the presence bits. It should cover the Long.MIN_VALUE edge so the documented compromise stays visible.

@@ -1,8 +1,9 @@
 /*
  * Holds a live-start response as four strings at tags 0 to 3 followed by the long start_tm at tag
- * 4. readFrom decodes every tag as optional, and writeTo encodes them in the same order, skipping
- * null strings. The constructors set a leading prefix of the fields in declaration order and leave
- * the rest at their declared defaults.
+ * 4. readFrom decodes every tag as optional, resets absent strings to "" and an absent start_tm to
+ * 0L, and records which tags the message carried; the has* queries report that record. writeTo
+ * encodes the fields in the same order, skipping null strings. The constructors set a leading
+ * prefix of the fields in declaration order and leave the rest at their declared defaults.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorLiveUtility;
 
@@ -15,6 +16,17 @@
 public final class SLiveStartRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    // Bits of presentTags, one per tag, set by readFrom for each field found in the message.
+    private static final int TAG_SHARE_TITLE = 1;
+    private static final int TAG_SHARE_SUBTITLE = 1 << 1;
+    private static final int TAG_TARGET_URL = 1 << 2;
+    private static final int TAG_BANNED_REASON = 1 << 3;
+    private static final int TAG_START_TM = 1 << 4;
+
+    // Passed as the fallback when reading tag 4, so an absent tag can be told from a sent value.
+    // A start_tm actually sent as Long.MIN_VALUE is therefore treated as absent.
+    private static final long START_TM_ABSENT = Long.MIN_VALUE;
+
     @Nullable
     public String share_title = "";
     @Nullable
@@ -25,15 +37,26 @@
     public String banned_reason = "";
     public long start_tm = 0L;
 
+    // Tags found by the last readFrom; not part of the wire format or of Java serialization.
+    private transient int presentTags = 0;
+
     @Override
     public void readFrom(JceInputStream _ios) {
-        // Each string is assigned from readString directly, so its "" default does not survive the
-        // read. start_tm instead falls back to its current value when tag 4 is absent.
-        share_title = _ios.readString(0, false);
-        share_subtitle = _ios.readString(1, false);
-        target_url = _ios.readString(2, false);
-        banned_reason = _ios.readString(3, false);
-        start_tm = _ios.read(start_tm, 4, false);
+        // Every field is reset by the read: an absent string comes back as "" and an absent
+        // start_tm as 0L, so nothing from a previous read or from a constructor survives.
+        // presentTags records which of the five tags the message actually carried.
+        presentTags = 0;
+        share_title = readOptionalString(_ios, 0, TAG_SHARE_TITLE);
+        share_subtitle = readOptionalString(_ios, 1, TAG_SHARE_SUBTITLE);
+        target_url = readOptionalString(_ios, 2, TAG_TARGET_URL);
+        banned_reason = readOptionalString(_ios, 3, TAG_BANNED_REASON);
+        long tm = _ios.read(START_TM_ABSENT, 4, false);
+        if (tm == START_TM_ABSENT) {
+            start_tm = 0L;
+        } else {
+            start_tm = tm;
+            presentTags |= TAG_START_TM;
+        }
     }
 
     @Override
@@ -54,6 +77,50 @@
         }
         // start_tm is written even when it is 0L.
         _os.write(start_tm, 4);
+    }
+
+    /**
+     * Whether the last readFrom found tag 0. False for an instance that was never read.
+     */
+    public boolean hasShareTitle() {
+        return (presentTags & TAG_SHARE_TITLE) != 0;
+    }
+
+    /**
+     * Whether the last readFrom found tag 1. False for an instance that was never read.
+     */
+    public boolean hasShareSubtitle() {
+        return (presentTags & TAG_SHARE_SUBTITLE) != 0;
+    }
+
+    /**
+     * Whether the last readFrom found tag 2. False for an instance that was never read.
+     */
+    public boolean hasTargetUrl() {
+        return (presentTags & TAG_TARGET_URL) != 0;
+    }
+
+    /**
+     * Whether the last readFrom found tag 3, even if it held "". False for an instance that was
+     * never read.
+     */
+    public boolean hasBannedReason() {
+        return (presentTags & TAG_BANNED_REASON) != 0;
+    }
+
+    /**
+     * Whether the last readFrom found tag 4. False for an instance that was never read.
+     */
+    public boolean hasStartTime() {
+        return (presentTags & TAG_START_TM) != 0;
+    }
+
+    /**
+     * Whether the last decoded message refused the start, that is carried a non-empty
+     * banned_reason.
+     */
+    public boolean isBanned() {
+        return hasBannedReason() && null != banned_reason && !banned_reason.isEmpty();
     }
 
 
@@ -118,4 +185,14 @@
         this.banned_reason = banned_reason;
         this.start_tm = start_tm;
     }
+
+    // Reads an optional string tag, mapping absence to "" and marking the tag present otherwise.
+    private String readOptionalString(JceInputStream _ios, int tag, int bit) {
+        String value = _ios.readString(tag, false);
+        if (null == value) {
+            return "";
+        }
+        presentTags |= bit;
+        return value;
+    }
 }
